The three checks made before a reception is confirmed only answer yes or no: invoiced quantities with no invoice number, invoiced units not received, and non-invoiced units not received. When one is true, the caller knows something is wrong somewhere in the selected orders but not which lines, so the operator has to look through every order.

For each of the three situations, callers should also be able to obtain the order items that cause it, in the order of the orders given, and nothing when there are none. The existing yes/no answers must stay as they are.

The three checks, hayCantFacturadasSinNroFC, hayUnidadesFacturadasSinRecibir and hayUnidadesNoFacturadasSinRecibir, share one shape. Each walks the pedidos, walks the items of each pedido, tests a condition on the item and returns true at the first match. If nothing matches, it returns false. The item that triggered the answer is at hand in the variable ip at that moment, and it is thrown away.

That is the whole gap. A caller that wants to tell the operator which lines are affected has to walk the pedidos again and repeat the condition itself. The first condition has three parts, and it is easy to copy it with one missing. The rule for what counts as a problem belongs here, so the list of offending items should come from here too.

I want one public method per situation, each returning a List of ItemPedido: getItemsCantFacturadasSinNroFC, getItemsFacturadosSinRecibir and getItemsNoFacturadosSinRecibir. They follow the same double loop as the checks, but collect every match instead of stopping. Each one sits right after the check it complements, so the question and its detail are read together.

The important point is that a check and its list can never disagree. If I write the condition twice, a later change to one will sooner or later miss the other, and the screen would warn about a problem and then show no lines. So I move each condition into a small private method that takes the item, and both the check and the list call it. The conditions keep their terms and their order: not received, not invoiced and with an invoiced quantity for the first; not received and with a balance to invoice for the second; not received and with a non-invoiced balance to receive for the third.

The shorter alternative is to have each check return whether its list is non-empty. I decide against it because it changes how the checks work. Today they stop at the first match and never touch the items after it. Built on the list, they would visit every item of every pedido just to answer yes. The cost is probably small, but the checks are meant to stay as they are, and sharing only the per-item condition achieves that without any such side effect.

I also consider a single method returning all three groups at once, or one taking a parameter that selects the situation. Three separate methods fit better with what is already here, since a caller asks three separate questions and may care about only one. The price is three similar loops. The existing checks already accept that repetition, and the generics are written out in full in this style of code, so I do not bring in a predicate abstraction just to fold them together.

Take two pedidos. The first holds item A, which is not received, not invoiced and has an invoiced quantity, and item B, which is already received. The second holds item C, in the same condition as A. Today hayCantFacturadasSinNroFC returns true on reaching A, and neither B nor C is ever mentioned. Afterwards it still returns true on reaching A, while getItemsCantFacturadasSinNroFC returns A followed by C. B is left out because isRecibido is true for it.

Now take a single pedido whose only item is not received, has no balance to invoice, but does have a non-invoiced balance to receive. hayUnidadesFacturadasSinRecibir gives false and hayUnidadesNoFacturadasSinRecibir gives true, both before and after. The matching lists are an empty one and one holding that item. An empty list of pedidos gives false and an empty list in all three cases, so a caller never has to handle a null result.

The groups are not exclusive. Nothing in the conditions prevents an item from having an invoiced quantity without an invoice and also a balance to invoice, so the same item can appear in more than one list. That mirrors the checks, which can be true together, and I do not remove such overlaps. Within one list, each item appears once per time the loops meet it, in the order of the pedidos and of their items.

Each call builds a new list, so a caller can sort or trim it without affecting the pedidos. The elements are the same ItemPedido objects, though, and the list is a picture of the moment of the call. If quantities are changed on the screen afterwards, the caller has to ask again, exactly as it has to with the yes/no checks.

The existing checks carry @Override, so they are declared in a supertype, most likely IRecepcionPedidoManager. The new methods are not declared there, so they go without the annotation. Code holding the concrete class can use them at once; code that only holds the interface will need the declarations added there, which is a separate step and has to be checked against whoever else implements it. Nothing existing changes its signature, so current callers are unaffected.

A test should pin down the agreement between each pair: for a mix of received, invoiced and pending items, the check is true exactly when the list has something in it. It should also cover matches spread over two pedidos, to prove that the list does not stop at the first one, and verify their order. An already received item with a balance must stay out of all three lists, and an already invoiced one must stay out of the first. Finally, a case where the first item matches and a later one would fail if touched shows that the checks still stop early.

@@ -348,15 +348,37 @@
 	public boolean hayCantFacturadasSinNroFC(List<Pedido> pedidos) {
 		for(Pedido pedido : pedidos){
 			for(ItemPedido ip : pedido.getItemsPedido()){
-				// Only items not yet received and not yet invoiced are considered.
-				if(!ip.isRecibido() &&
-				   !ip.isFacturado() &&
-				   ip.hayCantFacturada()){
+				if(esCantFacturadaSinNroFC(ip)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Obtiene los items por los que hayCantFacturadasSinNroFC responde true,
+	 * en el orden de los pedidos.
+	 * @param pedidos
+	 * @return lista vacía si no hay ninguno
+	 */
+	public List<ItemPedido> getItemsCantFacturadasSinNroFC(List<Pedido> pedidos) {
+		List<ItemPedido> items = new ArrayList<ItemPedido>();
+		for(Pedido pedido : pedidos){
+			for(ItemPedido ip : pedido.getItemsPedido()){
+				if(esCantFacturadaSinNroFC(ip)){
+					items.add(ip);
+				}
+			}
+		}
+		return items;
+	}
+
+	private boolean esCantFacturadaSinNroFC(ItemPedido ip) {
+		// Only items not yet received and not yet invoiced are considered.
+		return !ip.isRecibido() &&
+			   !ip.isFacturado() &&
+			   ip.hayCantFacturada();
 	}
 
 	//Si la Cantidad a Facturar de alguno de los pedidos es >0 y todavía no fue recibida, hay unidades facturadas sin recibir
@@ -364,12 +386,34 @@
 	public boolean hayUnidadesFacturadasSinRecibir(List<Pedido> pedidos) {
 		for(Pedido pedido : pedidos){
 			for(ItemPedido ip : pedido.getItemsPedido()){
-				if(!ip.isRecibido() && ip.haySaldoAFacturar()){
+				if(esFacturadoSinRecibir(ip)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Obtiene los items por los que hayUnidadesFacturadasSinRecibir responde true,
+	 * en el orden de los pedidos.
+	 * @param pedidos
+	 * @return lista vacía si no hay ninguno
+	 */
+	public List<ItemPedido> getItemsFacturadosSinRecibir(List<Pedido> pedidos) {
+		List<ItemPedido> items = new ArrayList<ItemPedido>();
+		for(Pedido pedido : pedidos){
+			for(ItemPedido ip : pedido.getItemsPedido()){
+				if(esFacturadoSinRecibir(ip)){
+					items.add(ip);
+				}
+			}
+		}
+		return items;
+	}
+
+	private boolean esFacturadoSinRecibir(ItemPedido ip) {
+		return !ip.isRecibido() && ip.haySaldoAFacturar();
 	}
 
 	//Si lo Recibido de alguno de los pedidos es mayor a la cantidad Facturada y todavía no fue recibida, hay unidades no facturadas sin recibir.
@@ -377,13 +421,36 @@
 	public boolean hayUnidadesNoFacturadasSinRecibir(List<Pedido> pedidos) {
 		for(Pedido pedido : pedidos){
 			for(ItemPedido ip : pedido.getItemsPedido()){
-				if(!ip.isRecibido() && ip.haySaldoARecibirNoFacturado()){
+				if(esNoFacturadoSinRecibir(ip)){
 					return true;
 				}
 			}
 		}
 		return false;	
 	}
+
+	/**
+	 * Obtiene los items por los que hayUnidadesNoFacturadasSinRecibir responde true,
+	 * en el orden de los pedidos.
+	 * @param pedidos
+	 * @return lista vacía si no hay ninguno
+	 */
+	public List<ItemPedido> getItemsNoFacturadosSinRecibir(List<Pedido> pedidos) {
+		List<ItemPedido> items = new ArrayList<ItemPedido>();
+		for(Pedido pedido : pedidos){
+			for(ItemPedido ip : pedido.getItemsPedido()){
+				if(esNoFacturadoSinRecibir(ip)){
+					items.add(ip);
+				}
+			}
+		}
+		return items;
+	}
+
+	private boolean esNoFacturadoSinRecibir(ItemPedido ip) {
+		return !ip.isRecibido() && ip.haySaldoARecibirNoFacturado();
+	}
+
 	/**
 	 * Obtiene una lista de remitos de recepcion, agrupados por factura
 	 * @param itemsPedido
